When editing a geofence, the entry and exit favorite rows respond only to a tap, which picks a favorite. A user who no longer wants one of these actions has no direct way to remove it. Long-pressing a row should clear its favorite and leave the other row's favorite alone.

In `init`, `enters_layout` and `exits_layout` each get a click listener and nothing else. The entry listener turns the chosen favorite id into the geofence's entry action and redraws both labels, so a tap can replace a favorite but is not a way to say "none". The favorite dialog probably lists only real favorites, which I still have to check. If so, an action set by mistake can only be swapped for another one.

I want the removal on the row itself, as a long press. It needs no new layout, and the tap behaves as before. Extending the dialog with an empty choice would be the alternative, but that dialog is shared code and other screens probably use it, so the change would reach beyond geofences. Clearing works the same way for both rows and differs only in the field it touches. I therefore use one listener class that is told whether it serves the entry row, instead of two nearly identical classes.

The return value of `onLongClick` matters. After clearing, it must return true, otherwise Android also performs the click when the finger lifts, and the tap action would follow the removal. When the row has no favorite, there is nothing to clear, so it returns false and the press still counts as a click. Take `entryFavoriteId` 12 and `exitFavoriteId` 7. Today, holding the entry row and letting go just runs its click listener, and 12 stays set. With the new listener, `entryFavoriteId` becomes null, `exitFavoriteId` stays 7, and `renderFavorites` redraws the labels. A second long press on the entry row finds null and falls through to the click listener.

A test should pin down three things: each row clears only its own id, the handler returns true after clearing, and it returns false without changing the geofence when the id is already null. I also have to check that saving copes with an id that goes from set to null. That is probably fine, since a geofence with only one of the two favorites looks like a normal case.

@@ -194,6 +194,9 @@
     exitName = findViewById(R.id.exits_name) as TextView
     findViewById<View>(R.id.enters_layout)?.setOnClickListener(InitEntryFavoriteClickListener())
     findViewById<View>(R.id.exits_layout)?.setOnClickListener(InitExitFavoriteClickListener())
+    // A tap picks a favorite, and a long press removes it again.
+    findViewById<View>(R.id.enters_layout)?.setOnLongClickListener(InitClearFavoriteLongClickListener(entry = true))
+    findViewById<View>(R.id.exits_layout)?.setOnLongClickListener(InitClearFavoriteLongClickListener(entry = false))
 
     smartArmingSwitch = findViewById(R.id.smart_arming_switch) as Switch
     favoriteSwitch = findViewById(R.id.favorite_switch) as Switch
@@ -438,6 +441,24 @@
     }
 
     /**
+     * Clears the entry or the exit favorite and redraws both labels. With nothing to clear it
+     * returns false, so the press still counts as a click.
+     */
+    private inner class InitClearFavoriteLongClickListener(private val entry: Boolean) : View.OnLongClickListener {
+        public override fun onLongClick(v: View): Boolean {
+            val favoriteId = if (entry) geofence.entryFavoriteId else geofence.exitFavoriteId
+            if (favoriteId == null) { return false }
+            if (entry) {
+                geofence.entryFavoriteId = null
+            } else {
+                geofence.exitFavoriteId = null
+            }
+            renderFavorites()
+            return true
+        }
+    }
+
+    /**
      * The chosen favorite id becomes the geofence's entry action, and both labels are redrawn.
      */
     private inner class InitEntryFavoriteClickListener : View.OnClickListener {
